The sampler's range queries each walk the sample map in their own way. Two of them look each stack up again by time while iterating the keys. The most-frequent query also scans the map twice: once to count stacks, then again, after giving up the lock, to find the newest sample as a fallback. A sample taken between those two locked sections can therefore become the fallback answer even though it was never part of the counted set. The lookups should read straight from the samples, and the query should settle its answer from a single consistent view, with results otherwise unchanged.

Three methods read `stackMap`, and each has its own loop with its own range test. `getStacksBetween` walks `keySet()` and then calls `stackMap.get(when)` for every key in range, even though the value sits right next to the key. `getMostFrequentStack` uses the same key-then-get pattern to build `countMap`. When nothing wins, it returns `getLatestStackBetween(begin, end)`. That private method opens a second `synchronized (stackMap)` block and walks `entrySet()` a second time to find the entry with the largest key in the inclusive range.

The redundant `get` calls are more than a small cost. The map is a `BoundedLruMap`, and for a map built for LRU eviction a lookup probably can count as an access. So reading values through `get` while iterating leans on how that class treats reads. Iterating entries needs no such assumption and says more directly what the loop means.

The real gap is the fallback. The counting pass holds the lock, then releases it, and `getLatestStackBetween` takes it again. `doSample` runs on the sampler's handler thread and puts into the same map under the same lock, so it can slip in between the two sections. Suppose the map holds 100→"X", 200→"Y", 300→"Z", and the detector asks for a range whose `begin` is 100 and whose `end` lies past 400. Y and Z each have a share of 1/2, which is not above 0.6, so `maxCount` stays 0. If a sample 400→"W" lands before the second lock, the method returns "W", a stack that was never among the samples it just weighed. Because the map is bounded, the insert can also evict an old entry between the passes. The answer should come from the same snapshot that was counted.

I could keep `getLatestStackBetween` and call it from inside the first synchronized block. That fixes the race but still scans the map twice. Instead I track the newest in-range sample during the one counting pass, so it ends up in a local `latestStack`, and drop the private method. Nothing outside the class can call it, so nothing else has to change. The final line becomes `maxCount <= 0 ? latestStack : stack`.

The two ranges differ, and that has to survive. Counting uses `begin < when && when <= end`, while the latest sample uses the inclusive `begin <= when && when <= end`. In the single loop I skip anything outside the inclusive range, update the latest entry for everything that remains, and count only when `begin < when` as well. So a sample exactly at `begin` can still be the fallback but never adds to `n`. For example, with only 300→"Z" in the map, a query with begin 300 and end 300 gives `n` = 0 and an empty `countMap`, and it still returns "Z", just as today. For the latest entry I keep a nullable `Long latestTime` rather than testing `latestStack == null`. That mirrors the old `latest == null` check on the entry, so a stored null value, which `doSample` never writes anyway, could not change the choice. Keys in the map are unique, so the strict `latestTime < when` has no ties to break.

`getStacksBetween` switches to an entry iterator and appends `e.getValue()`. The bounds, the `DATE_FORMAT` header, the separators and the iteration order all stay the same, so its text output is identical. Its comment about inclusive ends and iteration order remains true. In `getMostFrequentStack`, the containsKey/get counting line is kept as is so that null keys behave exactly as before. The winner-selection loop with `>=` and `> p` is untouched. The method's doc comment still holds: samples with begin < time <= end are counted, and the fallback is the latest sample in the inclusive range, which may be null.

The existing tests should pass unchanged. The expectations of "A", "C" and "D", and the null for a range of 10 to 20 with no samples in it, depend only on which stacks fall in range and on the 0.6 threshold, and neither changes. A useful extra test would put a sample exactly at `begin` and assert that the fallback returns it while it is not counted toward a majority. Another would check that a range with a 3 of 5 split returns the newest sample rather than the majority stack. The race itself is hard to pin in a unit test. Its fix follows from there now being a single lock section.

The detector still calls `getMostFrequentStack` and `getStacksBetween` with the same arguments and gets the same kinds of strings back. The only behaviour a caller could notice is that the fallback can no longer report a sample recorded after the counting finished.

@@ -34,37 +34,23 @@
     public final String getStacksBetween(long begin, long end) {
         StringBuilder sb = new StringBuilder();
         synchronized (stackMap) {
-            Iterator<Long> it = stackMap.keySet().iterator();
+            Iterator<Map.Entry<Long, String>> it = stackMap.entrySet().iterator();
             while (it.hasNext()) {
-                long when = it.next();
+                Map.Entry<Long, String> e = it.next();
+                long when = e.getKey();
                 // Both ends are inclusive here, and samples are listed in the map's iteration
                 // order, each headed by its DATE_FORMAT time.
                 if (begin <= when && when <= end) {
                     sb.append(DATE_FORMAT.format(when))
                             .append(" :")
                             .append("\n")
-                            .append(stackMap.get(when))
+                            .append(e.getValue())
                             .append("\n")
                             .append("\n");
                 }
             }
         }
         return sb.toString();
-    }
-
-    private String getLatestStackBetween(long begin, long end) {
-        synchronized (stackMap) {
-            Map.Entry<Long, String> latest = null;
-            Iterator<Map.Entry<Long, String>> it = stackMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<Long, String> e = it.next();
-                final Long when = e.getKey();
-                if (begin <= when && when <= end && (latest == null || latest.getKey() < when)) {
-                    latest = e;
-                }
-            }
-            return latest != null ? latest.getValue() : null;
-        }
     }
 
     /**
@@ -77,15 +63,27 @@
         int maxCount = 0;
         double p = 0.6;
         String stack = null;
+        String latestStack = null;
         synchronized (stackMap) {
             final Map<String, Integer> countMap = new LinkedHashMap<>();
             int n = 0;
-            final Iterator<Long> timeIt = stackMap.keySet().iterator();
+            Long latestTime = null;
+            final Iterator<Map.Entry<Long, String>> timeIt = stackMap.entrySet().iterator();
             while (timeIt.hasNext()) {
-                long when = timeIt.next();
-                if (begin < when && when <= end) {
+                Map.Entry<Long, String> sample = timeIt.next();
+                long when = sample.getKey();
+                if (when < begin || when > end) {
+                    continue;
+                }
+                // The fallback takes the latest sample in the inclusive range, from the same pass
+                // and lock as the counting, which leaves out a sample taken exactly at begin.
+                if (latestTime == null || latestTime < when) {
+                    latestTime = when;
+                    latestStack = sample.getValue();
+                }
+                if (begin < when) {
                     n++;
-                    String timeStack = stackMap.get(when);
+                    String timeStack = sample.getValue();
                     Integer count = countMap.containsKey(timeStack) ? (countMap.get(timeStack) + 1) : 1;
                     countMap.put(timeStack, count);
                 }
@@ -102,7 +100,7 @@
                 }
             }
         }
-        return (maxCount <= 0) ? getLatestStackBetween(begin, end) : stack;
+        return (maxCount <= 0) ? latestStack : stack;
     }
 
     @Override
